Building a filled object for a class that refers back to itself never finishes properly. A class with a public field of its own type, or two classes whose public fields name each other, sends makeFilledObject into recursion that only stops when the stack runs out. Parent links, linked nodes and public singleton constants are ordinary shapes, so the helper should cope with them. We want such a class to yield a usable object, with the field that closes the loop keeping whatever value it already has. Classes without such loops must be filled exactly as they are today.

makeFilledObject creates an instance through the no-argument constructor, then walks the public fields and puts a freshly filled object of the declared type into each one. The value for a field comes from calling makeFilledObject again with f.getType(), and nothing in that call knows which classes are already being built further up. As long as the field types form a tree this ends by itself. As soon as a type leads back to one of its ancestors, every level creates another instance and starts over, because the same class always offers the same fields.

Take a class Node with a public no-argument constructor and one field, public Node next. Under the present lines makeFilledObject(Node.class) creates a Node, reaches next, asks for a filled Node, reaches next of that one, and so on until the stack is exhausted. That normally surfaces as a StackOverflowError, which is an Error, so neither catch(Exception e) stops it. The caller gets a failure instead of the null that the method otherwise returns when it cannot build something. With the new lines the same call returns a Node whose next is null, since Node is already pending when the field is examined.

The loop does not need to be direct. If A has a public field b of type B, and B has a public field a of type A, the present recursion alternates between the two forever. With the new lines A is pending, B is built and becomes pending too, and its field a is skipped, so the result is an A holding a B whose a keeps its initial value. A public static final constant of the class's own type sets off the same recursion today, because the argument to f.set is computed before set gets a chance to refuse the final field. Checking the type ahead of that call covers this case as well.

I prefer tracking the types in progress to the alternatives. Catching StackOverflowError would leave a chain of an arbitrary length and depend on the stack size. A fixed depth limit would need an invented number and could cut off a legitimate deep structure that is filled today. Pointing the field back at the ancestor instance would make a cyclic object graph, which can surprise any code that walks the result. Leaving the field alone matches what the inner catch block already says about fields that cannot be filled: they keep their value.

The set must describe the current path and not everything seen so far. Suppose a class Line has two public fields, start and end, both of type Point. Both get their own Point today, and that has to stay so. If Point remained marked after start was filled, end would be left null. So each class is taken out of the set when its own construction ends, and a finally block does this whether construction succeeds, fails with an exception or is broken off by an error. Removing a class that was never added, for example because its constructor is missing, does no harm.

The public signature stays as it is and hands an empty set to a private overload that does the work, so existing calls compile unchanged. Preloader only uses isImplements and isExtends from this class, and neither is affected. For types without a loop the new check never matches, and the constructor call, the String exception and the f.set call behave as before. Recursion now ends because no class can appear twice on one path, so the depth is bounded by the number of distinct types involved.

Two comments need care. The one above f.set says that each public field gets a new object, which no longer holds for skipped fields, so it has to speak of the remaining ones. The summary at the top should mention the exception too.

A test should pin down the Node case, asserting a non-null object with a null next, and a variant where next has an initializer whose value must survive. It should also cover the A and B pair, and the Line case with two distinct non-null points, since that is the one a careless version of the check would break.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that test whether a class implements an interface or extends a class. They
  * also build objects or arrays whose public fields are filled recursively with default-constructed
- * values.
+ * values. A field whose type is already being built further up is left as it is, so classes that
+ * refer back to themselves still give a finite object.
  */
 package com.fenrelia.util;
 
@@ -12,8 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ClassUtils
 {
@@ -58,6 +61,13 @@
 	
 	public static <T> T makeFilledObject(Class<T> cls)
 	{
+		return makeFilledObject(cls,new HashSet<Class<?>>());
+	}
+	
+	// pending holds the classes being built on the current path, from the requested class down to
+	// the owner of the field that is being filled. It never contains cls on entry.
+	private static <T> T makeFilledObject(Class<T> cls, Set<Class<?>> pending)
+	{
 		T obj=null;
 		try
 		{
@@ -67,14 +77,21 @@
 			// Strings are created but their fields are left alone.
 			if(cls!=String.class)
 			{
+				pending.add(cls);
 				for(Field f : cls.getFields())
 				{
+					// Filling a type that is already being built would never end, so such a
+					// field keeps the value it has.
+					if(pending.contains(f.getType()))
+					{
+						continue;
+					}
 					try
 					{
-						// Each public field, inherited ones included, gets a new filled object of
-						// its declared type; a primitive type has no constructor, so it yields
-						// null, set rejects that, and the field keeps its default.
-						f.set(obj,makeFilledObject(f.getType()));
+						// Every other public field, inherited ones included, gets a new filled
+						// object of its declared type; a primitive type has no constructor, so it
+						// yields null, set rejects that, and the field keeps its default.
+						f.set(obj,makeFilledObject(f.getType(),pending));
 					}
 					catch(Exception e)
 					{
@@ -88,6 +105,11 @@
 		{
 			// 什么都做不了，例如没有默认构造函数，返回null
 			obj=null;
+		}
+		finally
+		{
+			// Only the current path counts: a sibling field of the same type is still filled.
+			pending.remove(cls);
 		}
 		return obj;
 	}
